When the installer cannot prepare its target directory or write its properties file, the user is told too little. A plain file sitting where the directory belongs is accepted as if it were the directory, so setup fails later for no clear reason. The write error dialog names only the file, not why it failed. Report such obstacles at once, with their cause, and leave no file open after a failed write.

ensureDirectory only asks whether the path exists. If it does, the method returns true, whatever the path is; the comment above it says so openly. Callers treat that answer as permission to continue: one subclass tests `if (!ensureDirectory(pluginDir))` before going on. A regular file in that position therefore passes the check, and the failure surfaces in some later step that has no idea what went wrong. When creation does fail, the dialog says only that the directory could not be created, even if the reason is simply that a parent in the path is a file.

writeProperties has a related gap. Its catch block prints the stack trace, but the dialog gets only the file path, so a full disk and a missing permission look the same to the user. The stream is also closed only on the success path: if store throws, close is skipped and the handle stays open until it is collected, which can get in the way of someone trying to remove the half-written file on Windows.

For the directory I accept the path only if isDirectory says so or createDirectories succeeds. On failure I walk up from the requested path to the first thing that exists. If that is not a directory, it is the obstacle, and I add it to the existing message. Merely swapping exists for isDirectory would stop the false success, but would leave the user with the same vague text. I pass a single argument to each format call, as the present code does, and build the text in two parts. The added sentence uses a new message key with an English default next to it; that default is probably used when no translation exists, which still has to be checked.

Take /opt/ide/dropins where dropins is a regular file. Today exists is true and the method returns true with no dialog. With the new lines isDirectory is false, creation fails because mkdirs refuses an existing path, and the dialog names /opt/ide/dropins twice: as the directory wanted and as the thing that is not a directory. For /opt/ide/dropins/plugin under the same file, today's dialog mentions only the full path; the new one also points at /opt/ide/dropins. If the walk ends at a real directory, as with a permission problem, or runs out of parents on a relative path, the general message stands alone. A link to a directory still counts as one.

In writeProperties I let try-with-resources close the stream; a failure in close still lands in the same catch and returns false. The exception's text follows the current message after a blank line, and is left out when it is null. A test should pin down the false result for a file at the path and for a file at a parent, silent success for an existing directory, and a write error dialog that carries the cause.

@@ -189,19 +189,29 @@
     }
 
     /**
-     * An existing path is accepted as it is, without checking that it is a directory; only a
-     * failed creation shows the error dialog.
+     * An existing directory is accepted as it is. Otherwise a failed creation shows the error
+     * dialog, which also names the path or parent that is in the way if it is not a directory.
      */
     protected boolean ensureDirectory(File dir) {
-        if (!dir.exists()) {
-            if (!createDirectories(dir)) {
-                DialogUtil.showMessage(parent, FrontendMessages.getMessage("directory.creation.error.alert"),
-                        FrontendMessages.buildText("ide.directory.creation.error.message", "The directory {0}\ncould not be created.").format(dir.getPath()),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+        if (dir.isDirectory() || createDirectories(dir)) {
+            return true;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(FrontendMessages.buildText("ide.directory.creation.error.message", "The directory {0}\ncould not be created.").format(dir.getPath()));
+
+        // The nearest existing path is the obstacle when it is something other than a directory.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            builder.append("\n\n");
+            builder.append(FrontendMessages.buildText("ide.directory.blocked.message", "{0}\nexists but is not a directory.").format(existing.getPath()));
+        }
+
+        DialogUtil.showMessage(parent, FrontendMessages.getMessage("directory.creation.error.alert"), builder.toString(), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -318,20 +328,21 @@
         // IOException, including one caused by a missing dir, shows an error dialog and returns
         // false.
         File file = new File(dir, propertiesFileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             recordFile(file);
             Properties props = new Properties();
             props.setProperty(executableKey, getExecutablePath());
             props.setProperty(timestampKey, String.valueOf(Calendar.getInstance().getTimeInMillis()));
             // With a null comment, store writes only its date comment line before the properties.
             props.store(out, null);
-            out.close();
             return true;
         } catch (IOException ex) {
-            DialogUtil.showMessage(parent, FrontendMessages.getMessage("write.error.alert"),
-                    FrontendMessages.getMessage("ide.properties.write.error.0", file.toString()),
-                    JOptionPane.ERROR_MESSAGE);
+            String message = FrontendMessages.getMessage("ide.properties.write.error.0", file.toString());
+            String cause = ex.getLocalizedMessage();
+            if (cause != null) {
+                message += "\n\n" + cause;
+            }
+            DialogUtil.showMessage(parent, FrontendMessages.getMessage("write.error.alert"), message, JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
             return false;
         }
